App flow attributes can only be stored one at a time, and every call looks up the newest active flow with the given name again. If another flow with that name starts between two calls, attributes that belong together end up on different flows. Let a caller of the database handler store several attributes on a flow in one call, with all of them landing on the same flow. A key the flow already has should get the new value instead of a second row, and the caller should learn how many attributes were stored. Existing single-attribute calls must behave as before.

The attribute variant of `insertFlow` takes one key and one value. It first runs a SELECT on `apm_flow` for the given name and launch with `is_ended = 0`, ordered by `id DESC` and limited to one row. It then writes a single row to `apm_flow_attribute` for the id it found. That suits one attribute, but the flow id is a local variable that is forgotten when the call returns.

The consequence shows up when a caller has several attributes that belong together. Each call repeats the lookup, and each lookup answers for the moment at which it runs. Nothing in the query ties the second call to the row that the first call found, so the name alone decides where the attribute goes.

Take launch L with an active flow "checkout" that has id 4. A caller stores cart = "3", and the lookup returns 4. Before the caller stores total = "20", another "checkout" flow starts and gets id 5. The lookup now returns 5, so under the present lines cart sits on flow 4 and total sits on flow 5. With the group call the lookup runs once and returns 4, and both entries are written with flow id 4.

The repeated work is a smaller argument that points the same way. Storing ten attributes today means ten lookups and ten inserts. Resolving the flow once leaves one lookup plus the writes. I do not want to promise a speed gain, because in the new call an entry with a new key needs an update attempt before its insert. The main reason for the change is that the attributes stay together.

The simplest alternative is a loop over the existing `insertFlow`. It would give callers a shorter line to write, but it would keep the lookup inside the loop, and with it the split between flows 4 and 5. The lookup therefore has to be separated from the insert. I turn the two stages of `insertFlow` into the private functions `findNewestActiveFlowId` and `insertAttribute`, and both the single call and the group call use them.

For the single call this separation must change nothing. The SQL and its arguments stay as they are, and the labels "get app flow by name" and "add app flow attribute" are still the ones passed to `logError`. A missing flow or a failed lookup still gives -1 before the attribute table is touched. A failed or null insert result also still gives -1, now through the fallback in `insertAttribute`. The comment that lists these cases moves to the place where the early return happens.

The next question is what a group should do with a key that the flow already has. The present insert stage hands the mapped values straight to `e` and does not look for an existing row first. If the group call did only that, storing cart = "4" after cart = "3" would depend on whatever constraints the table has, and I would have to check those. A caller who hands over a set of attributes most likely means that these are now the values, so I update first and insert only when no row was updated.

The update goes through a third private function, `updateAttribute`, which selects on `flow_id = ? AND key = ?`. It takes the id and not the name, because a subquery by name would bring back the problem that the group call is meant to solve. According to the class comment, attribute operations normally reach their flow through such a subquery, so I extend that comment to say that group storage works differently.

The result of the update needs three readings. A positive value means that the key existed and now has the new value. Zero means that the flow has no such key, so an insert follows. A negative value means failure, and `updateAttribute` returns -1 when something throws. In that last case I do not insert, since the row may well exist and a second row for the same key would be worse than an entry that is reported as not stored. This relies on `p` returning the number of affected rows, which is probably so given how its value is used as an `Int` result.

As a second example, let flow 4 hold cart = "3", and let the group be cart = "4" and coupon = null. The update for cart touches one row, so the entry counts as stored. The update for coupon touches none, so a row with a null value is inserted and also counts. The call returns 2. Null is an allowed value because the single insert already accepts a nullable value, and giving null the meaning "remove" would be a surprise.

I considered all-or-nothing behaviour with a transaction. The lines I am working with show no transaction call on the wrapper, and I do not want to guess at one. The entries are therefore written independently: one failed write is logged and the rest still go ahead. The returned count makes this visible, because a caller can compare it with the size of the map. An empty map returns 0 without opening the database, and a name without an active flow returns 0 after the lookup.

One race remains. The flow can end after the lookup and before the last write, and the remaining entries are then still attached to it, because the writes do not test `is_ended`. I think that is right for a group whose flow was active when the call began. The single insert already has the same window between its two stages, so this is no new kind of behaviour.

The new function is a plain public member of the class and not an override. The service locator that constructs this handler passes the same arguments as before, since I leave the constructor alone. Code that holds the handler only as an `AppFlowStore` will not see the function until that interface declares it. That would be a separate step, and I would first check whether the interface has other implementations.

Tests should pin down the shared flow first: with two active flows of one name, all entries must carry the higher id, and the lookup must run exactly once however many entries there are. Further cases are an existing key that changes its value without gaining a second row, an update that throws and is not followed by an insert, and a failing insert that lowers the count while later entries are still stored. For the single call, I would check that it still returns the row id on success and -1 for a name whose only flow has ended.

@@ -5,7 +5,9 @@
  * inside its own runCatching block, so any thrown failure goes to logError and becomes a fallback
  * result: -1, 0, an empty or partly filled list, or nothing. Attribute operations reach their flow
  * through a subquery for the newest active flow of a given name, while flow-level updates touch
- * every matching active row. Some selections depend on columns that earlier calls set, such as
+ * every matching active row. Storing a group of attributes instead looks that flow up once, writes
+ * each entry by the flow's id and counts the entries stored. Some selections depend on columns
+ * that earlier calls set, such as
  * end_reason or apm_session_id.
  */
 package com.instabug.apm.appflow.handler
@@ -83,7 +85,18 @@
      * yields -1 without touching the attribute table.
      */
     override fun insertFlow(flowName: String?, key: String?, value: String?, appLaunchId: String): Long {
-        val flowId = runCatching {
+        // -1 covers a missing flow, a failed lookup, and a failed or null result from e.
+        val flowId = findNewestActiveFlowId(flowName, appLaunchId) ?: return -1L
+        return insertAttribute(flowId, key, value)
+    }
+
+    
+    /**
+     * Finds the id of the newest (highest id) active flow with this name in this launch. Returns
+     * null when no row matches or the lookup fails.
+     */
+    private fun findNewestActiveFlowId(flowName: String?, appLaunchId: String): Long? {
+        return runCatching {
             val database = openDatabase()
             database.n(
                 "SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1",
@@ -91,29 +104,30 @@
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws if the id column is absent, and the surrounding
-                    // runCatching turns that into a null flowId.
+                    // runCatching turns that into a null result.
                     cursor.getLong(cursor.getColumnIndexOrThrow("id"))
                 } else null
             }
         }.onFailure { throwable ->
             logError("get app flow by name", throwable)
         }.getOrNull()
-
-        if (flowId != null) {
-            val rowId = runCatching {
-                val database = openDatabase()
-                database.e(
-                    "apm_flow_attribute",
-                    attributeMapper.a(AppFlowTimestamp(flowId, key, value)) as ContentValues
-                )
-            }.onFailure { throwable ->
-                logError("add app flow attribute", throwable)
-            }.getOrNull()
-            if (rowId != null) return rowId
-        }
-
-        // -1 covers a missing flow, a failed lookup, and a failed or null result from e.
-        return -1L
+    }
+
+    
+    /**
+     * Builds an AppFlowTimestamp from the flow id, key and value and passes the mapped values with
+     * apm_flow_attribute to e. A thrown failure or a null result becomes -1.
+     */
+    private fun insertAttribute(flowId: Long, key: String?, value: String?): Long {
+        return runCatching {
+            val database = openDatabase()
+            database.e(
+                "apm_flow_attribute",
+                attributeMapper.a(AppFlowTimestamp(flowId, key, value)) as ContentValues
+            )
+        }.onFailure { throwable ->
+            logError("add app flow attribute", throwable)
+        }.getOrNull() ?: -1L
     }
 
     
@@ -134,6 +148,29 @@
         }.onFailure { throwable ->
             logError("getting attribute count", throwable)
         }.getOrNull() ?: 0
+    }
+
+    
+    /**
+     * Stores several attributes on one flow. The newest active flow with this name in this launch
+     * is looked up once and every entry is written with its id, so a flow of the same name that
+     * starts in the meantime receives none of them. An entry whose key the flow already has
+     * replaces that value; any other entry becomes a new row. Returns how many entries were
+     * stored, which is 0 when no active flow matches.
+     */
+    fun setFlowAttributes(
+        flowName: String?,
+        attributes: Map<String, String?>,
+        appLaunchId: String
+    ): Int {
+        if (attributes.isEmpty()) return 0
+        val flowId = findNewestActiveFlowId(flowName, appLaunchId) ?: return 0
+        return attributes.count { (key, value) ->
+            val updatedRows = updateAttribute(flowId, key, value)
+            // Only 0 means that the key is absent. After a failed update the row may still exist,
+            // so an insert could leave two rows for one key.
+            if (updatedRows == 0) insertAttribute(flowId, key, value) != -1L else updatedRows > 0
+        }
     }
 
     
@@ -499,6 +536,27 @@
 
     
     /**
+     * Writes value into the attribute named key on the flow with this id. Returns the value from
+     * p, or -1 on failure, so that a failure differs from a key the flow does not have.
+     */
+    private fun updateAttribute(flowId: Long, key: String, value: String?): Int {
+        return runCatching {
+            val database = openDatabase()
+            val updateValues = ContentValues()
+            updateValues.put("value", value)
+            database.p(
+                "apm_flow_attribute",
+                updateValues,
+                "flow_id = ? AND key = ?",
+                arrayOf(flowId.toString(), key)
+            )
+        }.onFailure { throwable ->
+            logError("update app flow attribute by flow id", throwable)
+        }.getOrNull() ?: -1
+    }
+
+    
+    /**
      * Selects flows with no apm_session_id that either come from another launch or are already
      * ended. Unassigned active flows of the current launch therefore stay out of the selection
      * passed to b.
